`Xml.parse` accepts HTML-like text, but it follows XML rules throughout. An unclosed `<br>` or `<img>` swallows its later siblings, `</div>` does not close `<DIV>`, `<li>` items without close tags nest inside each other, and a less-than sign in a script becomes a bogus element.

Let callers ask for HTML rules:
- Names come out in lower case.
- Void elements need no close tag.
- `script` and `style` content is kept as raw text.
- A new `p`, `li`, `dt`/`dd`, `option`, `tr` or `td`/`th` ends the unclosed one directly before it.

Calls that pass only the text must give the same tree as today.

The open-tag branch of `parse` knows only one way for an element to have no content, which is the trailing slash recorded in `selfClosing`. Every other node goes onto `stack`, and the next element is added to `stack.last().children`. That is right for XML, where each open tag has a close tag. It is wrong for HTML, where `<br>` and `<img>` are complete as they stand and their close tags never arrive.

The close-tag branch has a related problem. It takes the trimmed name and looks for it with `stack.indexOfLast { it.name == name }`, which is an exact comparison. HTML names are case-insensitive, so `<DIV>` closed by `</div>` is a legitimate pair, yet the lookup gives -1 and the close tag is ignored as an extra one. The element then stays open, and whatever follows is attached below it.

Take `<DIV><br><img src="a.png"></div>`. Today `DIV` is pushed, `br` becomes its child and is pushed too, and `img` becomes a child of `br`. The final `</div>` matches nothing, so three elements are still open when the input ends. Under HTML rules the result is a `div` with two children, `br` and `img`, both empty, and the close tag pops the `div` as it should.

The obvious shortcut is to apply these rules to all input, but that would break XML. The existing callers pass UPnP messages, gateway descriptions and DIDL documents, where case is significant and a name such as `link` or `source` may well carry content. Nothing in the text reliably says which rules apply, so I don't want to guess from a doctype either. The caller knows what it has fetched, so the caller should say so.

That leads to an `html` parameter on `parse` with a default of `false`. Every existing call passes only the text, so those calls compile unchanged and take the XML path. In that path names are not folded, no implied close happens, and the final `when` comes down to the old test: a self-closing node is skipped and any other node is pushed. A separate HTML parser would duplicate the whole scan for a handful of differing decisions.

For case I fold names to lower case as they are read, instead of comparing without regard to case at the close tag. Folding once means that the close-tag lookup stays an exact comparison, the element sets can hold lower-case names only, and callers can look for `img` or `href` without trying several spellings. Attribute names get the same treatment in `attributes`. Attribute values are left alone, because paths and identifiers in them can be case-sensitive.

Folding has one side effect on attributes. `ID=a id=b` has two distinct keys today and one key under HTML rules, so the later value replaces the earlier one. A browser would keep the first. The map already lets a repeated name overwrite its value, and I prefer to keep that single rule in both modes rather than add another difference that the need does not call for.

Void elements are a fixed, short list in HTML, so a private set is enough. A node whose name is in `voidElements` is added to its parent and never pushed, exactly like a self-closing one. `<br>` and `<br/>` therefore give the same tree. A stray `</br>` finds no open element of that name and is ignored by the lookup that already exists, so it needs no extra code.

Script and style content needs more than a change to the stack. With `<script>if (a<b) run()</script>`, the present code reads `<b) run()</script>` as an open tag named `b)`, and the close tag disappears into its attributes. The new `rawText` helper searches for `</script` without regard to case, copies everything before it into the node's `textBuilder`, and returns the index after the closing `>`. The node then holds `if (a<b) run()` as text and has no children.

Two details matter in that search. A match counts only if the name really ends there, meaning that whitespace, a slash, a `>` or the end of the input follows, so `</styles>` inside a `style` element does not stop the scan. If no close tag exists, the rest of the input becomes text and the scan finishes. That is the same leniency that `parse` shows elsewhere, where a missing `>` moves `i` to `n`. Entities stay undecoded, since HTML does not decode them in these elements.

Optional close tags are the last part. In `<ul><li>a<li>b</ul>` the second `li` is a child of the first today, so anything that walks the children of `ul` sees one item. With `closeImplied`, opening an `li` first pops an `li` that is the innermost open element, and `ul` ends up with two children. For table rows the `tr` entry also lists `td` and `th`, so in `<tr><td>1<tr>` both the cell and the row are popped before the new row is added.

I limit this to the innermost open elements on purpose. In `<li>a<ul><li>b` the innermost element is `ul`, so the outer item stays open and the nested list is preserved. The price is that `<li><b>x<li>` with an unclosed `b` still nests, and that a `div` does not end an open `p`. The full HTML algorithm covers such cases with scopes and many more names, which is far too much for a minimal scanner. The table covers the common omissions and cannot pop the document node, whose name `#document` is in none of the sets.

I leave the trailing slash as it is in both modes. A browser ignores it on a non-void element, whereas XHTML-style pages mean it, and honouring it keeps `selfClosing` consistent. It also means that an unquoted value that ends in a slash right before the `>`, as in `<a href=/docs/>`, still closes the element and loses that slash. The rules requested here do not depend on changing that, so I see it as a separate question.

Tests should pin down each rule with `html = true`: the `DIV` example, an upper-case attribute name, `<br>` beside `<br/>`, the script text with its less-than sign, a `style` element with no close tag, two unclosed `li` items, and a list nested in an item. The same inputs should also be parsed without the option and checked against the present trees, because that is the promise made to the existing callers. The comments at the top and on `parse` have to describe the option, since its default is what keeps XML input safe.

@@ -5,6 +5,10 @@
  * piece is a comment, a CDATA block, a declaration, a close tag or an open tag. Open tags are
  * split into a name and attributes. Entity decoding is shared by text and attribute values, and
  * escape goes the other way for output.
+ *
+ * The scan follows XML rules unless the caller asks for HTML rules. Those fold names to lower
+ * case, know which elements have no close tag or may leave it out, and copy the content of script
+ * and style elements as plain text.
  */
 package app.belnotia.core.home
 
@@ -15,11 +19,41 @@
  */
 object Xml {
 
+    /** HTML elements that never have content or a close tag. */
+    private val voidElements = setOf(
+        "area", "base", "br", "col", "embed", "hr", "img", "input",
+        "link", "meta", "param", "source", "track", "wbr"
+    )
+
+    /** HTML elements whose content is plain text up to their own close tag. */
+    private val rawTextElements = setOf("script", "style")
+
+    /**
+     * HTML elements whose open tag ends an unclosed element before it, each with the names of
+     * the elements that it ends.
+     */
+    private val impliedEnds = mapOf(
+        "p" to setOf("p"),
+        "li" to setOf("li"),
+        "dt" to setOf("dt", "dd"),
+        "dd" to setOf("dt", "dd"),
+        "option" to setOf("option"),
+        "tr" to setOf("tr", "td", "th"),
+        "td" to setOf("td", "th"),
+        "th" to setOf("td", "th")
+    )
+
     /**
      * Parses [xml] into a tree and returns its first top-level element, or null when there
      * is none.
-     */
-    fun parse(xml: String): XmlNode? {
+     *
+     * With [html] set, the text is read by HTML rules where they differ from XML:
+     * - element and attribute names come out in lower case, so `</div>` closes `<DIV>`;
+     * - void elements such as `br` and `img` are complete without a close tag;
+     * - `script` and `style` content is kept as text, with no markup or entities read in it;
+     * - an open tag such as `<li>` ends an unclosed `li` directly before it.
+     */
+    fun parse(xml: String, html: Boolean = false): XmlNode? {
         val root = XmlNode("#document", emptyMap())
         val stack = ArrayList<XmlNode>()
         stack.add(root)
@@ -52,7 +86,7 @@
                 }
                 xml.startsWith("</", lt) -> {
                     val e = xml.indexOf('>', lt)
-                    val name = xml.substring(lt + 2, if (e < 0) n else e).trim()
+                    val name = foldName(xml.substring(lt + 2, if (e < 0) n else e).trim(), html)
                     // Pop to the matching open element; an extra close tag is ignored.
                     val at = stack.indexOfLast { it.name == name }
                     // Index 0 is the synthetic document node, so a close tag can never pop it,
@@ -70,10 +104,20 @@
                     val selfClosing = raw.endsWith("/")
                     val body = if (selfClosing) raw.dropLast(1) else raw
                     val nameEnd = body.indexOfFirst { it.isWhitespace() }.let { if (it < 0) body.length else it }
-                    val node = XmlNode(body.substring(0, nameEnd), attributes(body, nameEnd))
+                    val name = foldName(body.substring(0, nameEnd), html)
+                    val node = XmlNode(name, attributes(body, nameEnd, html))
+                    // This has to come before the node is added, because it decides the parent.
+                    if (html) closeImplied(stack, name)
                     stack.last().children.add(node)
-                    if (!selfClosing) stack.add(node)
                     i = if (e < 0) n else e + 1
+                    when {
+                        selfClosing -> Unit
+                        html && name in voidElements -> Unit
+                        // The content and the close tag are consumed here, so the node is
+                        // already complete and is not pushed.
+                        html && name in rawTextElements -> i = rawText(xml, i, name, node.textBuilder)
+                        else -> stack.add(node)
+                    }
                 }
             }
         }
@@ -96,7 +140,39 @@
         return -1
     }
 
-    private fun attributes(body: String, from: Int): Map<String, String> {
+    /** HTML names are case-insensitive and are kept in lower case; XML names stay as written. */
+    private fun foldName(name: String, html: Boolean): String = if (html) name.lowercase() else name
+
+    /**
+     * Pops the innermost open elements that an open tag called [name] ends. Only an unbroken run
+     * at the top of the stack is popped, so an item of a nested list leaves the outer item open.
+     */
+    private fun closeImplied(stack: ArrayList<XmlNode>, name: String) {
+        val ends = impliedEnds[name] ?: return
+        while (stack.last().name in ends) stack.removeAt(stack.size - 1)
+    }
+
+    /**
+     * Copies the content of the raw text element [name], which starts at [from], into [out] and
+     * returns the index after its close tag. Without a close tag the content runs to the end of
+     * the input.
+     */
+    private fun rawText(s: String, from: Int, name: String, out: StringBuilder): Int {
+        val close = "</$name"
+        var at = s.indexOf(close, from, ignoreCase = true)
+        // A longer name, such as `</styles>` inside a style element, does not end the content.
+        while (at >= 0 && !nameEndsAt(s, at + close.length)) {
+            at = s.indexOf(close, at + close.length, ignoreCase = true)
+        }
+        out.append(s, from, if (at < 0) s.length else at)
+        val gt = if (at < 0) -1 else s.indexOf('>', at)
+        return if (gt < 0) s.length else gt + 1
+    }
+
+    private fun nameEndsAt(s: String, at: Int): Boolean =
+        at >= s.length || s[at] == '>' || s[at] == '/' || s[at].isWhitespace()
+
+    private fun attributes(body: String, from: Int, html: Boolean): Map<String, String> {
         if (from >= body.length) return emptyMap()
         val out = LinkedHashMap<String, String>()
         var i = from
@@ -105,7 +181,7 @@
             while (i < n && body[i].isWhitespace()) i++
             val nameStart = i
             while (i < n && body[i] != '=' && !body[i].isWhitespace()) i++
-            val name = body.substring(nameStart, i)
+            val name = foldName(body.substring(nameStart, i), html)
             while (i < n && body[i].isWhitespace()) i++
             if (i >= n || body[i] != '=') {
                 if (name.isNotEmpty()) out[name] = "" // valueless attribute
